Every time the payment options screen gets a new view, for example when the user comes back to it from the insurance or card screen, it sets up all of its event observers again and receives events it has already handled. The back press handler also piles up: each repeated request for it within one view registers another, and all of them are processed whenever the screen starts or stops. Returning to this screen should not repeat that work, and at most one back handler should be registered at a time. Steps, navigation and back press behaviour must stay as they are.

The path I care about is the one that runs each time this screen gets a view. `observe()` is called from `onViewCreated`, and it makes six `observe` calls, all with `viewLifecycleOwner`. When the view goes away, those registrations go with it, and the next view builds them all again. The fragment instance itself normally survives while another destination is on top of it, so most of this setup is rebuilt for an object that never went away.

This matters most in the edit flow. The `editInsurance` and `editCreditCard` observers navigate to another destination, and the user then normally comes back here. With Navigation the fragment underneath loses its view but stays on the back stack, unless the action is configured to pop it, which I still have to check in the graph. Each round trip therefore pays for the full setup during the screen transition, which is when main thread work is least welcome.

Rebuilding also causes redelivery. A new `LiveData` observer receives the latest value as soon as its owner is started, even if the previous view's observer already consumed it. That is why the existing comment says `hasUnhandledContent` protects against a redelivered value after view recreation. The check makes the redelivery harmless, but the five event observers are still called just to find nothing to do.

The second cost is in the `addBackNavigationHandler` observer. For every `true` it creates a new `OnBackPressedCallback` and adds it to the dispatcher with `viewLifecycleOwner`. Nothing removes the earlier one, so callbacks pile up for as long as the view lives. The dispatcher attaches a lifecycle observer for each of them, adding the callback on start and taking it out on stop, so every duplicate adds work to each later start and stop.

None of the five event observers needs the view. Two of them call `inputViewModel`, two call `findNavController().navigate`, and one calls `popBackStack`. Their natural lifetime is the fragment's, so I register them once in `onCreate` with the fragment as owner. The fragment's lifecycle drops below started whenever its view is stopped or destroyed, so an event raised while the screen is covered still waits until the screen is started again.

The timing shifts only slightly. The fragment's own lifecycle receives its start event just before the view's lifecycle does, so a pending event arrives a moment earlier within the same start sequence. By then the view has been created and the fragment is attached, so `findNavController()` and the parent lookup behind `inputViewModel` work as they do today. `onCreate` is also a safe place to use the fragment as owner, because it runs once per instance. Doing the same from `onViewCreated` would stack up observers with every view.

The back handler is different, and I deliberately leave its observer on `viewLifecycleOwner`. It reads a plain nullable `Boolean`, not a one-shot event, so redelivery has a meaning: a new view registers the callback only if the latest value is `true`. Suppose the value goes from `true` to `false` and the view is then rebuilt. Today the new view has no callback. With a registration owned by the fragment, the old callback would come back on the next start and intercept back presses it does not intercept now.

What I change there is the callback itself. It becomes a single object held by the fragment, `closeWithoutSavingCallback`, whose `handleOnBackPressed` calls `paymentLandingViewModel.closeWithoutSaving()` exactly as the anonymous ones do. On `true`, the observer first calls `remove()` on it and then adds it again with `viewLifecycleOwner`. `remove()` cancels every registration the callback has, including its lifecycle observer, so there is never more than one.

A simpler idea would be to skip the add when the callback is already registered, using a flag. I prefer removing and adding again for two reasons. The flag would have to be reset whenever the view is destroyed, which is easy to get wrong. It would also change the order: today a repeated `true` places a fresh callback ahead of anything other code has registered in the meantime, and the dispatcher asks the most recently added enabled callback first. Removing and adding keeps that priority.

Here is an example with views. Say the screen is opened and the user leaves and returns twice, with the same fragment instance throughout, so three views are built. The present code makes 18 `observe` calls, six for each view. The new code makes eight: five in `onCreate` and one for each of the three views. If `editInsurance` was consumed with `true` during the first view, its observer is called again in the second and third views today, while afterwards it is not called again until the view model sets a new value.

The second example is the back handler. If `addBackNavigationHandler` emits `true` three times within one view, the present code leaves three enabled callbacks registered, and each later stop and start takes out and adds three. The new code leaves one. A back press has the same result in both cases: the dispatcher calls only the top enabled callback, so `closeWithoutSaving()` runs once. For `null` or `false`, both versions leave the current registration untouched.

The `hasUnhandledContent` checks have to stay. When the activity is recreated, for instance on rotation, a new fragment instance is created while its view model survives, so `onCreate` observes the same `LiveData` again and receives the last value. Only the reason given in the comment changes: the redelivery now comes from a recreated fragment, not a recreated view. The comment at the top of the class also says that every observer is tied to `viewLifecycleOwner`, which would no longer be true, so I rewrite that sentence.

Callers should notice nothing. `InputStepsViewModel` creates the fragment with the plain constructor, which stays available. The existing tests wait for the screen, use its view and click `serviceCodeSelect`, and I do not touch that listener, which sits right before the call in `onViewCreated`. The functions I rename are private. One small shift is that `paymentLandingViewModel` is now first accessed in `onCreate`, where `viewModels()` is allowed to create it.

A test should pin down both halves. One case should raise an edit event, return to the screen so that its view is rebuilt, and check that the navigation happened once and that a second edit event still navigates. Another should emit `true` several times, press back, and check that `closeWithoutSaving()` runs once. A third should emit `true` and then `false`, rebuild the view, and check that back is no longer intercepted, since that is the case a fragment-wide registration would break.

@@ -2,8 +2,10 @@
  * Shows the payment-options step of a visit flow and turns one-shot events from its own view model
  * into step changes or navigation. Step changes go to a view model shared with the parent
  * fragment. A true "fromConfirmation" argument starts edit mode: edits then navigate to the
- * insurance or card screen, and the action bar is shown on resume and hidden on stop. observe runs
- * from onViewCreated because every observer is tied to viewLifecycleOwner.
+ * insurance or card screen, and the action bar is shown on resume and hidden on stop. One-shot
+ * events are observed once per fragment, from onCreate, so a rebuilt view does not repeat that
+ * setup. Only the back navigation observer is tied to viewLifecycleOwner and runs from
+ * onViewCreated.
  */
 package org.dorredex.elroro.fragment
 
@@ -50,10 +52,26 @@
     var editMode = false
     private val visitSessionService: VisitSessionService by inject(VisitSessionService::class.java)
 
-    private fun observe() {
-        // hasUnhandledContent keeps a redelivered value, such as after view recreation, from
-        // advancing the flow twice; a false value is consumed but does nothing.
-        paymentLandingViewModel.showInsurance.observe(viewLifecycleOwner, {
+    /**
+     * Back press closes the screen without saving. One instance serves every view of this
+     * fragment, so repeated requests for it cannot pile up in the dispatcher.
+     */
+    private val closeWithoutSavingCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            paymentLandingViewModel.closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Call once per fragment instance. None of these observers touches the view, so they are owned
+     * by the fragment and survive view recreation; events raised while the fragment is stopped
+     * wait until it is started again.
+     */
+    private fun observeEvents() {
+        // hasUnhandledContent keeps a redelivered value, such as after the fragment is recreated
+        // with the same view model, from advancing the flow twice; a false value is consumed but
+        // does nothing.
+        paymentLandingViewModel.showInsurance.observe(this, {
             if (it.hasUnhandledContent()) {
                 val willShowInsurance: Boolean = it.getContentIfNotHandled()
                 if (willShowInsurance) {
@@ -62,7 +80,7 @@
             }
         })
 
-        paymentLandingViewModel.showCreditCard.observe(viewLifecycleOwner, {
+        paymentLandingViewModel.showCreditCard.observe(this, {
             if (it.hasUnhandledContent()) {
                 val willShowCreditCard: Boolean = it.getContentIfNotHandled()
                 if (willShowCreditCard) {
@@ -71,7 +89,7 @@
             }
         })
 
-        paymentLandingViewModel.editInsurance.observe(viewLifecycleOwner, {
+        paymentLandingViewModel.editInsurance.observe(this, {
             if (it.hasUnhandledContent()) {
                 val willShowInsurance: Boolean = it.getContentIfNotHandled()
                 if (willShowInsurance) {
@@ -85,7 +103,7 @@
             }
         })
 
-        paymentLandingViewModel.editCreditCard.observe(viewLifecycleOwner, {
+        paymentLandingViewModel.editCreditCard.observe(this, {
             if (it.hasUnhandledContent()) {
                 val willShowCreditCard: Boolean = it.getContentIfNotHandled()
                 if (willShowCreditCard) {
@@ -97,22 +115,7 @@
             }
         })
 
-        // This reads a plain nullable Boolean, so null and false add no callback; each true
-        // emission while the view lives adds another callback, and all are dropped with the view
-        // lifecycle.
-        paymentLandingViewModel.addBackNavigationHandler.observe(viewLifecycleOwner, { isPaymentLanding ->
-            if (isPaymentLanding == true) {
-                // Back press closes the screen without saving
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
-                    OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        paymentLandingViewModel.closeWithoutSaving()
-                    }
-                })
-            }
-        })
-
-        paymentLandingViewModel.closeWithoutUpdate.observe(viewLifecycleOwner, {
+        paymentLandingViewModel.closeWithoutUpdate.observe(this, {
             if (it.hasUnhandledContent()) {
                 val willCloseWithoutUpdate: Boolean = it.getContentIfNotHandled()
                 if (willCloseWithoutUpdate) {
@@ -122,6 +125,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Call once per view. Unlike the one-shot events, this is a plain value that each new view has
+     * to read again: the callback is registered for a view only if the latest value is true, and
+     * the registration is dropped with the view lifecycle.
+     */
+    private fun observeBackNavigation() {
+        // The value is a nullable Boolean; null and false leave the current registration as it is.
+        paymentLandingViewModel.addBackNavigationHandler.observe(viewLifecycleOwner, { isPaymentLanding ->
+            if (isPaymentLanding == true) {
+                // Removing first keeps a single registration however often true is emitted, and
+                // adding again still puts it ahead of callbacks registered in the meantime.
+                closeWithoutSavingCallback.remove()
+                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeWithoutSavingCallback)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: the fragment owns these observers, so each further view would add
+        // a second set.
+        observeEvents()
     }
 
     override fun onCreateView(
@@ -173,6 +200,6 @@
         // screen's view model.
         view.findViewById<View>(R.id.serviceCodeSelect).setOnClickListener { inputViewModel.continueFromPaymentToServiceKey() }
 
-        observe()
+        observeBackNavigation()
     }
 }
